When a base URL is saved in the game-set preferences, getIpAddress hands it back exactly as stored. A trailing slash gives every endpoint a double slash ("…//user/login"), and a value that is only spaces counts as a real address. Saved bases should be tidied: trimmed, with trailing slashes removed, and a blank value should fall back to the built-in hosts. The payment and order-check URLs are also assembled by hand in several places. ParamKey should offer them as endpoint methods, named getPayUrl, getWechatPayUrl, getAlipayUrl and getCheckOrderUrl, next to the account endpoints.

getIpAddress reads "shareprefs_gameset_baseurl" and returns it unchanged whenever TextUtils.isEmpty says it is not empty. Only when nothing is saved does it look at the debug flag and choose between the two built-in hosts. Every instance endpoint method then appends a path that starts with a slash, such as "/user/login" or "/user/sms". The whole URL is therefore only as clean as the saved string.

The problem follows from that. Someone configuring a test server will quite likely type the base with a trailing slash. Take a saved value of "https://api.sdk-service.example/". Today getLoginUrl returns "https://api.sdk-service.example//user/login", and many servers route that differently or reject it. A saved value of three spaces is worse. TextUtils.isEmpty("   ") is false, so getIpAddress returns the spaces and getLoginUrl returns "   /user/login", which is not a URL at all. The debug flag and both built-in hosts are skipped entirely. With the new lines, the first case gives "https://api.sdk-service.example/user/login". The blank case normalises to an empty string, so control falls through to the existing fallback. That yields "https://api.sdk-service.example/user/login" with the debug flag false, or the beta host with the flag true.

I fix this inside getIpAddress and not in each endpoint method because getIpAddress is public and used directly. PayActivity, WxPay, AlipayCtrlUtil and FYH5PayActivity all build URLs as getIpAddress(...) plus a literal path. If I cleaned up the join only in a helper used by the instance methods, those payment URLs would still carry the double slash. Normalising the value that getIpAddress returns fixes every caller at once without touching them.

The normalisation goes in a small private static helper, normalizeBaseUrl. It trims the string, then walks back from the end while the last character is '/', and returns the substring. It returns an empty string for null input. The preference read passes "" as its default, so null is probably never seen, but the helper calls trim and should not fail on it. The existing TextUtils.isEmpty check stays right after the call, so "tidies down to nothing" and "never saved" take the same path. The built-in hosts are untouched because neither ends in a slash.

I also considered joining base and path in a shared helper that checks for a leading slash on the path. Every path in the file already starts with "/", and so do the paths the payment callers append. The only place where a slash can double up is therefore the end of the base, and fixing that one place is enough. A join helper would mean rewriting every endpoint method for no further gain.

A few edge cases need attention. A saved value of just "/" or "///" becomes empty and falls back to the built-in host, which is what anyone saving that would expect. A saved value with inner whitespace or a missing scheme is left as it is. I tidy the value but do not validate it, so "beta host" without a scheme still produces a broken URL, as it does today. Guessing a scheme from the debug flag would quietly change what a saved value means. A base with a path prefix, such as a host followed by "/api/", keeps its prefix and only loses the final slash. A saved base without a trailing slash comes back unchanged, so existing working configurations see no difference.

The saved preference itself is not rewritten. The normalised value is computed on every call, which matches the header comment's promise that each URL is rebuilt per call. It also means nothing in stored data changes shape.

The second part of the task is the payment routes. Today "/user/pay", "/pay/wechat", "/pay/alipay" and "/check/order" exist only as literals in four separate classes. The account routes, by contrast, all live in ParamKey behind instance methods reached through getInstance(). I add getPayUrl, getWechatPayUrl, getAlipayUrl and getCheckOrderUrl after getLoginUrl, in the same one-line style: getIpAddress(context) plus the fixed path. The path strings are copied exactly, because the server routes on them. The new methods go through getIpAddress, so they follow the saved base and the debug flag in the same way as the existing ones.

I leave the payment callers as they are. They still compile and, after normalisation, still get exactly the URL they build today, or a cleaner one when a saved base needs tidying. Switching them to the new methods is a separate, mechanical step in their own files. The ParamKey class is marked NotProguard, so the new public method names stay stable for them once they switch.

Several comments have to follow the new behaviour. The file header currently says getIpAddress simply "picks the base address" and that the instance methods each append a fixed path to that base. It should now state that a saved base is trimmed and stripped of trailing slashes, that a blank one counts as unset, and that payment and order-check endpoints are included. The comment inside getIpAddress about the saved URL taking priority stays true, but it should add that the value is tidied first and that a value tidied down to nothing falls through. The getVerifyCodeUrl example remains correct. I extend it with the trailing-slash case, since that is exactly the behaviour a reader will want confirmed. The getLoginUrl comment about rereading preferences through getIpAddress is still accurate and stays.

Nothing else changes. getSdkOrientation, the channel lookups, the "demogame" fallback, the debug-flag defaults and the built-in hosts are all left alone. Every existing endpoint returns the same string as today for any saved base that has no surrounding whitespace and no trailing slash.

A test should cover the following. A saved base with one or several trailing slashes yields endpoint URLs with a single slash. A saved base with leading or trailing spaces is trimmed. Blank and slash-only saved values fall back to the production host with the debug flag false and to the beta host with it true. A clean saved base comes back byte-for-byte unchanged. Each of the four payment methods returns the base followed by its exact path, for both a saved base and the built-in fallback.

@@ -1,9 +1,11 @@
 /*
  * Resolves SDK settings and builds server endpoint URLs. The static getters read BaseCache first
- * and fall back to the shareprefs_gameset preferences. getIpAddress picks the base address. The
- * instance methods, reached through the lazily created singleton, each append a fixed path to that
- * base. Every URL is rebuilt on each call, so a changed saved base URL or debug flag applies to
- * the next request.
+ * and fall back to the shareprefs_gameset preferences. getIpAddress picks the base address and
+ * tidies a saved one: surrounding whitespace and trailing slashes are dropped, and a saved value
+ * that is blank after that counts as unset. The instance methods, reached through the lazily
+ * created singleton, each append a fixed path to that base; this covers the account endpoints as
+ * well as the payment and order-check endpoints. Every URL is rebuilt on each call, so a changed
+ * saved base URL or debug flag applies to the next request.
  */
 package com.privalio.mbsdk.utils.business.config;
 
@@ -67,8 +69,10 @@
 
     public static String getIpAddress(Context context)  {
         // An explicitly saved base URL takes priority over both built-in hosts, whatever the debug
-        // flag says.
-        String setUrl = SharedPrefs_gameset.getValue(context, "shareprefs_gameset_baseurl", "");
+        // flag says. It is tidied first so that a stray space or a trailing slash does not end up
+        // inside every endpoint URL; a value that tidies down to nothing falls through to the
+        // built-in hosts.
+        String setUrl = normalizeBaseUrl(SharedPrefs_gameset.getValue(context, "shareprefs_gameset_baseurl", ""));
         if (!TextUtils.isEmpty(setUrl)) return setUrl;
         // With no saved URL, a true debug flag selects the beta host over plain http; otherwise
         // the production host over https is used.
@@ -81,8 +85,26 @@
     }
 
     /**
+     * Trims the saved base URL and strips every trailing slash, so endpoint paths, which all start
+     * with a slash, join it with exactly one. Returns an empty string for null, blank or
+     * slash-only input. The value is not otherwise validated.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * For example, with no saved base and the debug flag false, this returns the production host
-     * followed by /user/sms.
+     * followed by /user/sms. A saved base ending in one or more slashes gives the same single
+     * slash before /user/sms.
      */
     public String getVerifyCodeUrl(Context context) {
         return getIpAddress(context) + "/user/sms";
@@ -119,4 +141,30 @@
         return getIpAddress(context)+ "/user/login";
     }
 
+    /**
+     * Payment order endpoint. Like the account endpoints it follows the saved base URL and the
+     * debug flag on every call.
+     */
+    public String getPayUrl(Context context) {
+        return getIpAddress(context) + "/user/pay";
+    }
+    /**
+     * Endpoint for the /pay/wechat route.
+     */
+    public String getWechatPayUrl(Context context) {
+        return getIpAddress(context) + "/pay/wechat";
+    }
+    /**
+     * Endpoint for the /pay/alipay route.
+     */
+    public String getAlipayUrl(Context context) {
+        return getIpAddress(context) + "/pay/alipay";
+    }
+    /**
+     * Endpoint used to check the state of an order after payment.
+     */
+    public String getCheckOrderUrl(Context context) {
+        return getIpAddress(context) + "/check/order";
+    }
+
 }
